One controller can be handed several tasks in turn, but what it tracks about a download survives from one task to the next. After the first download, the next task gets no download record when its first progress arrives. An early failure can store the previous file's size against the wrong task, so a finished file may not be recognised as installable. Each download should start with clean tracking, and late progress from an earlier task must not count towards the current one. Regular and market downloads should both behave this way and share one implementation, with their buttons, messages and install prompts unchanged.

The controller tracks a running download in a handful of fields: totalSize, progress, started, finished and downloading. Only downloading is cleared by the download code itself, in onFailure and onSuccess. Of the rest, totalSize, started and finished are written by the callbacks and never put back. That is fine for a controller that downloads one file and goes away, but bindTask takes a new task and view on an existing controller, and setTask swaps the task in place, so the fields outlive the download they describe.

The flag that hurts most is started. In onProgress, the condition is that started is false and totalSize is positive; then started becomes true and saveProgress runs. Once the first task passes through there, started stays true for the life of the controller. The second task's first callback therefore skips the save, which is the moment its row is meant to come into being.

Take a first task of 10,000,000 bytes that completes, then a second of 4,000,000 bytes on the same controller. At 1,000,000 bytes the present code computes a progress of 25 and sets totalSize to 4,000,000, but started is already true, so saveProgress is not called. On success, markFinished probably finds no row to mark, and the refresh after it probably treats the file as incomplete, because completeness is judged against the stored length. With started false at the beginning of the second download, the same callback saves, and the row carries 4,000,000.

There is a second way to go wrong with the same two tasks. Suppose the second request fails before any progress arrives. onFailure calls saveProgress at once, while totalSize still holds 10,000,000 from the first file. The row being written belongs to the current task, so the second task probably ends up recorded with the first one's size, and a complete 4,000,000 byte file then looks partial. With totalSize at 0, saveProgress should have nothing worth storing; its early exit for an unknown size is what I rely on here.

The finished flag has a quieter version of the problem. It is set just before markFinished so that a later saveProgress leaves the completed row alone, as the comment there says. Left true, it also makes saveProgress leave the next task's row alone, so a pause or failure halfway through the second file probably loses its percentage. Clearing it when a new download begins keeps the protection for the finished file and takes it away from the one that needs saving.

I want the clearing to happen at two moments. The start of a download is the obvious one, and it also covers fetching the same task again after it has finished. The change of task is the other, because cancelDownload can be called on a task that has been set but never started; some detail screens do call both setTask and cancelDownload on their controller. If the old totalSize were still there, that call could write it to the new task's row.

For the change of task, the condition is the adId comparison that bindTask already makes when deciding whether a running download belongs to the incoming task. Setting a fresh entity with the same adId, as a screen reloading its details might do, leaves the tracking alone. bindTask assigns the task and builds fileKey with exactly the expression setTask uses, so letting it go through setTask gives it the same treatment without a second copy of the check.

Late progress is the remaining leak. The existing comment says that callbacks still arrive after a pause and still update the fields. If the user pauses the first task and binds the second, one such callback could put the first file's size back into the freshly cleared totalSize, and with started now false it would even save it under the wrong task. So the handler has to remember which task it was created for and ignore progress once the current adId differs. For the same task, late callbacks keep updating the fields as they do now.

startMarketDownload is nearly a copy of startDownload, and it has the same faults line for line. I could put the same clearing and the same check into both, but that is how the two came to need the same repair twice. I prefer one private routine that takes the address, the view and whether this is a market download. Both existing methods stay, with their present signatures, and only choose the arguments. Naming the view parameter progressView lets the shared body read as it does today, and bindTask already shadows the field in the same way.

The two paths differ in a few real respects, and those have to survive. The regular path calls setEnabled on its view after a failure and again in onFinish; the market path does neither. Each refreshes its own button. After success, the regular path consults the key_phone_dialog preference and may show the install dialog, while the market path installs directly. The market flag selects among these, and the toast text, the order of steps and the final setStatisTaskDown call are common to both already.

I considered moving all five fields into a small per-download object. That would be a cleaner shape, but the click handlers and the public methods read these fields too, so it would spread through the whole class for little more safety. Clearing three of them is enough. I leave progress out deliberately: the start routine assigns it from getSavedProgress before drawing the bar, and saving it probably depends on a positive totalSize, which only a progress callback provides, together with a new progress value.

Order matters inside the shared routine. The clearing comes after the check on downloading, so a second call during a running download returns without disturbing the live values. It comes before the request is issued, so no callback of the new download can have its work undone. Resuming a paused task clears started as well, which means its first callback saves once more. That should simply refresh the percentage in the row that already exists.

One case stays only partly covered. If someone calls setTask with a different task while a download is running, its progress stops counting for the new task and the bar stops moving, but its success would still call markFinished for whatever task is current, as it does now. bindTask avoids this by refusing a different task during a download. I do not expect a screen to swap tasks through setTask at that point, though that still has to be checked, and changing how completion is attributed is a separate decision.

Tests should drive two tasks with different adId values through one controller. The first completes at 10,000,000 bytes; the second, at 4,000,000, must have a row with its own length after the first progress callback and end up ready to install. A second download that fails before any progress must leave no row with the first size. A late callback from the first task, delivered after the second is bound, must alter nothing. The market path should repeat the sequence and also confirm that no install dialog appears and that its view is never enabled by the download code.

@@ -321,15 +321,37 @@
      * 开始下载
      */
     private void startDownload() {
+        beginDownload(task.downUrl, progressView, false);
+    }
+
+    /**
+     * Forgets what was counted for an earlier download, so that saveProgress cannot write it to
+     * the row of another task.
+     */
+    private void resetDownloadState() {
+        totalSize = 0;
+        started = false;
+        finished = false;
+    }
+
+    /**
+     * Downloads url for the current task and draws on the given view. market selects the button
+     * to refresh and skips the install dialog.
+     */
+    private void beginDownload(String url, final MyProgressView progressView,
+                               final boolean market) {
         // Guards against a second request while one is running. downloading is cleared in
-        // onFailure, in onSuccess, or when a click pauses the download in performAction.
+        // onFailure, in onSuccess, or when a click pauses the download.
         if (downloading) {
             return;
         }
         downloading = true;
 
+        resetDownloadState();
+        final TaskEntity owner = task;
+
         // The saved percentage only seeds the bar. downloadFilePath, used as the target file
-        // below, is set by refreshButton, which must have run for this task first.
+        // below, is set by the matching refresh method, which must have run for this task first.
         progress = getSavedProgress();
         if (progress > 0) {
             progressView.setProgressWithText(false, "", progress);
@@ -337,12 +359,16 @@
             progressView.setProgress(0);
         }
 
-        downloadHandle = AsyncHttpHelper.getRequest(task.downUrl,
+        downloadHandle = AsyncHttpHelper.getRequest(url,
                 new FileAsyncHttpResponseHandler(
                         new File(downloadFilePath)) {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        // Late progress of an earlier task must not count for the current one.
+                        if (owner.adId != task.adId) {
+                            return;
+                        }
                         // bytesWritten is a long, so the multiplication stays in long arithmetic
                         // before the cast. Example: 2,500,000 of 10,000,000 bytes gives
                         // 250,000,000 / 10,000,000 = 25.
@@ -368,14 +394,18 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, File file) {
                         LogUtils.e("onFailure", statusCode + "");
-                        // Progress is stored before downloading is cleared, so refreshButton,
+                        // Progress is stored before downloading is cleared, so the refresh,
                         // called last, reads the saved percentage and offers to continue.
                         saveProgress();
                         ToastUtil.shortShow(activity, "下载失败，请稍后再试");
                         downloading = false;
                         progressView.resetHasProgress();
-                        progressView.setEnabled(true);
-                        refreshButton();
+                        if (market) {
+                            refreshMarketButton();
+                        } else {
+                            progressView.setEnabled(true);
+                            refreshButton();
+                        }
                     }
 
                     @Override
@@ -383,16 +413,20 @@
                         LogUtils.e("onSuccess", response.getPath());
                         downloading = false;
                         // finished is set before markFinished so that any later saveProgress
-                        // leaves the completed row alone. refreshButton runs before apkPath is
+                        // leaves the completed row alone. The refresh runs before apkPath is
                         // assigned here, but it recomputes apkPath from the file on disk anyway.
                         finished = true;
                         markFinished();
-                        refreshButton();
+                        if (market) {
+                            refreshMarketButton();
+                        } else {
+                            refreshButton();
+                        }
                         apkPath = response.getPath();
                         // The key_phone_dialog preference chooses between the tip dialog and
                         // installing straight away. When the preference is unset, the dialog is
-                        // shown.
-                        if (!PreferenceHelper.getInstance().getBoolean(activity, "key_phone_dialog", false)) {
+                        // shown. Market downloads always install straight away.
+                        if (!market && !PreferenceHelper.getInstance().getBoolean(activity, "key_phone_dialog", false)) {
                             showInstallDialog();
                         } else {
                             if (!TextUtils.isEmpty(apkPath)) {
@@ -403,9 +437,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Re-enables the button once the request ends, after either success or
-                        // failure.
-                        progressView.setEnabled(true);
+                        // Re-enables the regular button once the request ends, after either
+                        // success or failure.
+                        if (!market) {
+                            progressView.setEnabled(true);
+                        }
                     }
                 });
 
@@ -585,74 +621,8 @@
      * 市场下载
      */
     public void startMarketDownload() {
-        // Mirrors startDownload but reads task.marketDownUrl and draws on marketProgressView. It
-        // shares the downloading flag, the database row and the target path with the regular path.
-        if (downloading) {
-            return;
-        }
-        downloading = true;
-
-        progress = getSavedProgress();
-        if (progress > 0) {
-            marketProgressView.setProgressWithText(false, "", progress);
-        } else {
-            marketProgressView.setProgress(0);
-        }
-
-        // downloadFilePath here is set by refreshMarketButton, which must have run for this task
-        // first.
-        downloadHandle = AsyncHttpHelper.getRequest(task.marketDownUrl,
-                new FileAsyncHttpResponseHandler(
-                        new File(downloadFilePath)) {
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        super.onProgress(bytesWritten, totalSize);
-                        progress = (int) ((bytesWritten * 100) / totalSize);
-                        LogUtils.e("进度条", progress + "");
-                        TaskDownloadController.this.totalSize = totalSize;
-                        if (downloading) {
-                            marketProgressView.setProgress(progress);
-                        }
-                        if (!started && totalSize > 0) {
-                            started = true;
-                            saveProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, File file) {
-                        LogUtils.e("onFailure", statusCode + "");
-                        // Saves before clearing downloading so that refreshMarketButton shows the
-                        // continue-download percentage.
-                        saveProgress();
-                        ToastUtil.shortShow(activity, "下载失败，请稍后再试");
-                        downloading = false;
-                        marketProgressView.resetHasProgress();
-                        refreshMarketButton();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, File response) {
-                        LogUtils.e("onSuccess", response.getPath());
-                        downloading = false;
-                        finished = true;
-                        // Marks the row complete, then installs directly. The market path never
-                        // shows the install dialog.
-                        markFinished();
-                        refreshMarketButton();
-                        apkPath = response.getPath();
-                        if (!TextUtils.isEmpty(apkPath)) {
-                            TaskHelper.getInstance().installApk(activity, apkPath);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-
-        TaskRequests.setStatisTaskDown(task.adId);
+        // Shares the downloading flag, the database row and the target path with the regular path.
+        beginDownload(task.marketDownUrl, marketProgressView, true);
     }
 
     /**
@@ -913,6 +883,9 @@
     }
 
     public void setTask(TaskEntity task) {
+        if (this.task == null || this.task.adId != task.adId) {
+            resetDownloadState();
+        }
         this.task = task;
         // Example: packageId com.example.game with adId 42 gives com_example_game_42. Unlike
         // bindTask, this does not refresh the button.
@@ -935,8 +908,7 @@
         // Binding refreshes, which computes state and the file path, then acts at once as if the
         // button had been clicked.
         this.progressView = progressView;
-        this.task = task;
-        fileKey = task.packageId.replace(".", "_") + "_" + task.adId;
+        setTask(task);
         refreshButton();
         performAction();
     }
